When the screen is recreated, for example on rotation, the change-phone screen forgets the country the user picked. The starting country is hard-coded to Russia, so the 10-character limit on the phone field comes back even after another country was chosen. A longer foreign number the user already typed can then be cut short without notice, and the request would go out for the wrong number. The chosen country, its dial code and the matching length rule should survive recreation. A fresh screen should still start with Russia as it does today.

Right now onCreateView always starts from a fixed country. It builds a Locale from the literal "RU", writes its display name into countryName, and sets a single LengthFilter(10) on phoneEditText. The picker listener changes things only while the view lives. For "RU" it installs the same 10-character filter. For any other code it installs an empty filter array, and it writes the picked name and dial code into the two fields. Nothing records which country was chosen. The filter is not part of any saved view state either.

That causes a real bug on recreation. Suppose the user picks a country whose numbers are longer than ten digits and types twelve of them, then rotates the device. The fragment builds a fresh view, and onCreateView puts the 10-character filter back because it only knows about "RU". The EditText widgets probably restore their own text afterwards from saved view state. That restore goes through setText, and setText runs the active input filters. So the twelve typed digits come back as ten. The dial code field may still show the foreign code, but the phone field is now truncated and still limited to ten characters. onGetCodeClick would then ask for a CHANGE_PHONE code for a number the user never typed.

The fix is to make the chosen country part of the fragment's own state. I want to keep the ISO code, the display name and the dial code that the picker last reported in fields. They should be written to the bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is present. onCreateView then builds its starting state from those fields and not from a literal. When nothing was ever picked, the code defaults to "RU" and the name and dial code are null. That reproduces exactly what a fresh screen shows today: the Locale display name for Russia, the 10-character limit, and whatever the dial code field starts with.

The length rule now has to be applied in two places, on view creation and on every pick. Right now that logic is duplicated between the initial block and the listener. I am pulling it into one private method that reads the stored country code. It installs LengthFilter(10) for "RU" and an empty filter array otherwise, the same two outcomes the listener produces now. Then the initial view and later picks cannot drift apart. It also keeps the listener short: it stores the three values, applies the limit, then sets the texts and dismisses the picker in the same order as before.

Another option would be to read the country back from the restored countryName text. That doesn't work. Display names depend on the device language, the picker's own names may not match Locale's, and the text is restored after onCreateView has already set the filter. Trying to infer the code from the dial code is worse, because several countries share one. Storing the code the picker hands over is the only unambiguous source.

Order matters for the fix to work. The filter must be in place before the phone text comes back. Because onCreateView installs the right filter, the later view-state restore of phoneEditText is filtered by the correct rule. For a non-Russian country that rule is the empty array, so the twelve digits survive. I also set countryName and dealCode explicitly from the saved name and dial code when they exist. The platform's view-state restore probably does the same thing, but setting them explicitly keeps the screen consistent even where the views don't freeze their text. If the platform restores the same strings afterwards, nothing visible changes.

For dealCode I only call setText when a dial code was actually saved. On a fresh screen the field probably gets its initial value from the layout, and overwriting it with null or an empty string would break the "+7" prefix that onGetCodeClick joins onto the number. The country name keeps its current fallback through Locale when no picked name exists. I am updating the comment above that block, since "the starting country is fixed" stops being true.

Some edge cases. The fragment is opened from the profile and seller settings screens through newInstance with only the old phone. Neither the arguments nor mOldPhone change, so those callers get the same behaviour. While ChangePhoneSecondFragment sits on top, this fragment stays added and keeps its fields. If its state is saved and restored in the meantime, the bundle carries the country too. Switching from a long foreign number back to Russia doesn't re-trim the existing text, because setFilters doesn't refilter current content. That is how the listener behaves today and I leave it alone. The request itself is untouched: onGetCodeClick still joins the dealCode and phoneEditText text and strips everything but digits before sending.

An example. A fresh screen with nothing picked: mCountryCode is "RU", so countryName shows the Locale name for Russia and typing "91234567890" stops at "9123456789", as now. After picking a country with dial code "+49", typing "151234567890" and rotating, the current lines restore the phone as "1512345678" and keep the limit at ten. With the new lines the stored code is not "RU", the empty filter array is installed first, and the phone comes back as "151234567890". The request then goes out as "49151234567890".

The saved keys are local to this fragment's instance-state bundle. Nothing on the server or in persistent storage depends on them, so naming them freely is safe. Bundle.getString with a default covers an old bundle that lacks the code.

A test should pin down three things. A recreated fragment with a non-Russian country saved keeps an unlimited phone field and its full text. A recreated fragment with Russia saved, or with nothing saved, still caps input at ten characters and shows the Russian display name. Picking a country after recreation still updates the fields and the filter as before. It is also worth checking that the saved name and dial code appear in the two fields after recreation, and that the value onGetCodeClick would send matches what was typed.

@@ -36,6 +36,28 @@
 
     private static final String ARG_PHONE = "phone";
 
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
+    private static final String STATE_COUNTRY_NAME = "country_name";
+
+    private static final String STATE_DIAL_CODE = "dial_code";
+
+    private static final String DEFAULT_COUNTRY_CODE = "RU";
+
+    /**
+     * Code of the country chosen in the picker, kept across recreation so that the phone field
+     * gets the matching length limit again. It is "RU" until another country is picked.
+     */
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Name and dial code reported by the picker for the chosen country. Both stay null until a
+     * country is picked.
+     */
+    private String mCountryName;
+
+    private String mDialCode;
+
     /**
      * Read from the arguments in onCreate and passed unchanged to the second step. It stays null
      * when the fragment has no arguments.
@@ -66,6 +88,11 @@
         if (getArguments() != null) {
             mOldPhone = getArguments().getString(ARG_PHONE);
         }
+        if (savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+            mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            mDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        }
     }
 
     @Override
@@ -96,30 +123,28 @@
             }
         };
 
-        // The starting country is fixed. Its name comes from Locale in the device's display
-        // language, and the phone field is limited to 10 characters for it.
-        String country = "RU";
-        Locale loc = new Locale("", country);
-        countryName.setText(loc.getDisplayCountry());
-        if (country.equals("RU")) {
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(10);
-            phoneEditText.setFilters(fArray);
-        }
+        // The starting country is Russia unless another one was picked before the fragment was
+        // recreated. Without a picked name, the name comes from Locale in the device's display
+        // language. The length limit is set before the phone text is restored, so a restored
+        // number is filtered by the rule of the chosen country.
+        if (mCountryName != null) {
+            countryName.setText(mCountryName);
+        } else {
+            Locale loc = new Locale("", mCountryCode);
+            countryName.setText(loc.getDisplayCountry());
+        }
+        if (mDialCode != null) {
+            dealCode.setText(mDialCode);
+        }
+        applyPhoneLengthLimit();
 
         picker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode) {
-                if (code.equals("RU")) {
-                    InputFilter[] fArray = new InputFilter[1];
-                    fArray[0] = new InputFilter.LengthFilter(10);
-                    phoneEditText.setFilters(fArray);
-
-                } else {
-                    InputFilter[] fArray = new InputFilter[0];
-                    phoneEditText.setFilters(fArray);
-
-                }
+                mCountryCode = code;
+                mCountryName = name;
+                mDialCode = dialCode;
+                applyPhoneLengthLimit();
 
                 countryName.setText(name);
                 dealCode.setText(dialCode);
@@ -137,6 +162,14 @@
     public void onResume() {
         super.onResume();
         KeyboardHelper.showKeyboard(phoneEditText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_DIAL_CODE, mDialCode);
     }
 
     public void onGetCodeClick() {
@@ -174,4 +207,19 @@
         phoneEditText.setEnabled(false);
     }
 
+    /**
+     * Limits the phone field to 10 characters when the chosen country is Russia and lifts the
+     * limit for any other country. Text already in the field is not trimmed again.
+     */
+    private void applyPhoneLengthLimit() {
+        if ("RU".equals(mCountryCode)) {
+            InputFilter[] fArray = new InputFilter[1];
+            fArray[0] = new InputFilter.LengthFilter(10);
+            phoneEditText.setFilters(fArray);
+        } else {
+            InputFilter[] fArray = new InputFilter[0];
+            phoneEditText.setFilters(fArray);
+        }
+    }
+
 }
